When the classify screen builds each category's children, it spells out the same sub-item construction four times around a hand-kept counter, and both nested loops call their element `it`. Make this mapping simple to read and change, with every child keeping its current values and order.

`handleClassify` walks the categories and, inside that loop, walks each category's `children`. The inner loop keeps its position in a mutable `i` that is declared before the loop and incremented at the end of the body. A three-way `if` with another `if` nested in the last branch then picks one of four `addSubItem` calls. These calls agree on `id`, `code`, `label` and `disabled` and differ only in the last two constructor arguments, so a change to how a child is mapped has to be made four times. In addition, `it` means the list, then a category, then a child within a few lines.

The four branches really encode two independent rules. The second-to-last argument depends only on parity: it is 5 for an even index and 0 for an odd one. The last argument depends only on whether the child is among the first two: it is 0 there and 5 afterwards. I write each rule as its own `if` expression in a single constructor call, and `forEachIndexed` supplies the index. A helper function that takes the two numbers would remove the repeated field list, but it would leave the branching and the counter in place. I also keep the two expressions directly in the argument list, because the comment above the loop already explains which pairs they produce.

For index 1, the present code takes the `i == 1` branch and passes (0,0). The new call also passes (0,0), because 1 is odd and less than 2. For index 2, the present code reaches the nested even branch and passes (5,5), and the new expressions give 5 for the even index and 5 because 2 is not less than 2. Index 0 still gives (5,0) and index 3 still gives (0,5), so the comment stays accurate with `i` as the index name.

Naming the elements `category` and `child` keeps the existing null behaviour: each is still asserted with `!!` at its first use, so a null element throws as it does now. A category with no children still yields a `bean` without sub-items. A test should pin the last two arguments for a category with at least four children, since that covers every combination, and should check that the children stay in order. It should also use two categories, to confirm that the index starts again at 0 for the second one.

@@ -146,27 +146,16 @@
     override fun handleClassify(mSmartECommShopProClassifyBean: List<SmartECommShopProClassifyBean?>?) {
         hideProgress()
         mSmartECommShopProClassifyBean?.let {
-            it.forEach {
+            it.forEach { category ->
                 // A null category or child element throws at its `!!`.
-                var bean =  SmartECommShopProClassifyOneMultiItemBean(it!!.id,it.code,it.label,it.disabled)
+                var bean = SmartECommShopProClassifyOneMultiItemBean(category!!.id,category.code,category.label,category.disabled)
                 // The child index i picks the last two constructor arguments. Index 0 gives (5,0),
                 // 1 gives (0,0), 2 gives (5,5), 3 gives (0,5) and 4 gives (5,5) again. Even
                 // indices fall in the left column of the two-span grid, and the first two fall in
                 // the group's first row.
-                var i = 0
-                it.children.forEach {
-                    if(i == 0){
-                        bean.addSubItem(SmartECommShopProClassifyTwoMultiItemBean(it!!.id,it.code,it.label,it.disabled,5,0))
-                    }else if(i == 1){
-                        bean.addSubItem(SmartECommShopProClassifyTwoMultiItemBean(it!!.id,it.code,it.label,it.disabled,0,0))
-                    }else{
-                        if(i%2==0){
-                            bean.addSubItem(SmartECommShopProClassifyTwoMultiItemBean(it!!.id,it.code,it.label,it.disabled,5,5))
-                        }else{
-                            bean.addSubItem(SmartECommShopProClassifyTwoMultiItemBean(it!!.id,it.code,it.label,it.disabled,0,5))
-                        }
-                    }
-                    i++
+                category.children.forEachIndexed { i, child ->
+                    bean.addSubItem(SmartECommShopProClassifyTwoMultiItemBean(child!!.id,child.code,child.label,child.disabled,
+                        if(i%2==0) 5 else 0, if(i<2) 0 else 5))
                 }
                 mList.add(bean)
             }
